If the start tag or the page body throws, `doEndTag` never runs, so this tag's inner head and body are never renewed. A pooled handler can then reuse the last page's title, onLoad and onUnload. State should be cleared however the tag is left.

Right now the only place that calls `reset()` is the `finally` block of `doEndTag`. The container only reaches `doEndTag` when `doStartTag` and the body finish normally. There are two other ways out. `doStartTag` can throw a `JspTagException` when `getStartHtml()` or the write fails. The included body can also throw. On either path the old head and body instances stay in place. The head also keeps a reference to the finished request's page context. Because the setters ignore empty values, the next use of a pooled handler does not overwrite them. Take a tag whose onLoad comes from an expression. On the first use it yields "init()" and the body throws. On the next use the expression yields "". Today `setOnLoad("")` does nothing, so the body tag still writes "init()". After the change the body tag starts fresh and writes no onLoad.

The servlet API already has a hook for this. `TryCatchFinally` gives a `doFinally` that the container calls after `doEndTag`, and also after any exception thrown from `doStartTag`, the body or `doEndTag`. I could instead call `reset()` in the `doStartTag` catch and override `release()`. That misses body exceptions, and `release()` only runs when the handler is thrown away, not between uses. So I move `reset()` into `doFinally` and drop the `finally` block in `doEndTag`. On the normal path `doFinally` runs right after `doEndTag`, so the end HTML is still built from the used instances before they are replaced. Output and the `SKIP_PAGE` result stay as they are.

The interface also requires `doCatch`. It must not swallow anything, so it rethrows the throwable unchanged. Callers keep seeing the same `JspTagException` with the same message, or whatever the body threw. Failures in `head.init()` are still printed and ignored inside `doStartTag`, so they never reach `doCatch`.

A test should run the handler through `doStartTag` with a title and onLoad set. It should then simulate a body exception by calling `doCatch` and `doFinally`. Finally it should check that `getTitle()` now returns what a fresh head tag gives, and that a normal start/end cycle followed by `doFinally` still produces the same HTML as before.

@@ -12,8 +12,9 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class ProductionDocTemplateTag extends TagSupport
+public class ProductionDocTemplateTag extends TagSupport implements TryCatchFinally
 {
   private ProductionDocTemplateHeadTag head = new ProductionDocTemplateHeadTag();
   private ProductionDocTemplateBodyTag body = new ProductionDocTemplateBodyTag();
@@ -93,13 +94,23 @@
     {
       throw new JspTagException("IOException in DocumentTemplateTag: ", e);
     }
-    finally
-    {
-      reset();
-    }
 
     // SKIP_PAGE makes the container skip whatever follows this tag in the JSP.
     return SKIP_PAGE;
+  }
+
+  // Called only when the start tag, the body or the end tag throws; the exception is passed on
+  // unchanged.
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  // Runs after doEndTag and on every failure path, so a pooled handler never keeps the title,
+  // onLoad, onUnload or page context of a use that stopped part way.
+  public void doFinally()
+  {
+    reset();
   }
 
   public StringBuilder getStartHtml() throws Exception
